On the address-picking map screen, the address box can be typed into, but nothing reacts to what is typed. A user who knows the address, but cannot easily find it by panning and tapping, has no way to jump there. The map stays on the current location or the last tapped point, so the pin and the text can disagree. Pressing the keyboard's search or enter key in the address box should look the typed address up and move the pin there. The typed wording should be kept, and the user should get a clear message when the box is empty or nothing is found.

The activity lets the user choose a place in two ways. On start it runs a single high-accuracy location fix, moves the camera there, fills `editAboutAddress` with the located address and drops a purple pin. After that, tapping the map calls `placeMarker`, which clears the map, pins the tapped point and starts a reverse geocode whose result overwrites the text box. When the user taps the right-hand toolbar button, whatever is in the text box goes back to the caller. In this program that caller is a report screen, which opens the map with request code 2 and reads the "address" extra.

The weak spot is the text box. It is an ordinary editable field, so people will type into it. Typing changes only the text and never the map, so the pin can sit on one place while the returned text names another. The listener interface is already implemented, but `onGeocodeSearched` is an empty method, and forward geocoding is never started anywhere. The forward half of the geocoder is wired up and then left unused.

The feature is to treat the box as a search field. When the user confirms with the keyboard's search action, or with a hardware or soft enter key, I trim the text. If it is empty I show a toast and stop. Otherwise I hide the keyboard and send a forward geocode query. On a good answer I move the pin and camera to the first match.

Keeping the typed text is a deliberate choice. I could replace it with the formatted address of the match, as the reverse geocode does after a tap. A forward match for a house or building number often comes back as a coarser street-level address, though, and the user typed their version on purpose. So a text-driven search moves only the map and leaves the text alone.

This decision forces a split in `placeMarker`. Today it clears the map, builds the marker, starts `reverseGeocode`, adds the marker and moves the camera. If the forward search reused it, the reverse lookup would fire and overwrite the user's text a moment later. I take the clear/add/move part out into its own `showMarker(LatLng)` method. `placeMarker` then becomes `showMarker` followed by `reverseGeocode`, so tapping behaves as before. The reverse lookup now starts after the marker is added rather than just before it. It is asynchronous, so the order has no visible effect. The geocode callback calls `showMarker` alone. I leave `handleLocation`'s own marker code as it is, because switching it to `showMarker` would add a `clear()` that the location path does not do today.

Search quality depends on the city. A bare street name like "中山路" exists in many cities, and a nationwide query would probably return a match far away. The location fix is requested with `setNeedAddress(true)`, so the successful `AMapLocation` should carry a city. I store `location.getCity()` in a new `currentCity` field in the success branch of `handleLocation` and pass it as the city of the `GeocodeQuery`. If the fix fails, or the user searches before it arrives, the field is still null. The geocoding API treats a null city as a nationwide search, which is a reasonable fallback rather than an error. I am relying on the library for that null handling; the file itself does not show it.

For the keyboard, I set the field to single line with `IME_ACTION_SEARCH` in code, in a small `initAddressSearch` called from `initViews` after `initMap`. The layout file probably does not declare an IME action. A multi-line EditText would show an enter key that inserts a newline instead of firing the editor action, and a newline does not belong in an address that goes back as one string anyway. The listener accepts either `actionId == IME_ACTION_SEARCH` or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards report the second case with a non-search action id, and checking for the down event stops a single press from searching twice. For any other action it returns false so the default handling still runs.

Creating the search object follows `reverseGeocode` exactly: a fresh `GeocodeSearch(this)` with this activity as listener for each query. A shared field would be tidier, but one geocoder per query matches the existing code and needs no lifecycle handling. The same listener receives both callbacks, so forward results land in `onGeocodeSearched` and reverse results stay in `onRegeocodeSearched`. The two do not interfere.

The result callback has to be careful. The existing comment on `onRegeocodeSearched` notes that the result is null on failure, and only code 1000 means success. A successful forward query can also return an empty address list for nonsense input. So I check for `rCode != 1000`, a null result, a null list and an empty list together. In each of those cases the user gets a "未找到该地址" toast and the map stays as it is. Otherwise I take element 0, read its `LatLonPoint`, convert it to a `LatLng` and call `showMarker`. Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the service lookup is typed as nullable.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework, and for `GeocodeAddress` and `GeocodeQuery` from the search library that is already a dependency. The lambda listener matches how the file already writes its map-click and location listeners.

Two examples make the change concrete. Suppose the fix succeeds and reports city "北京市", and the user types "天安门" and presses search. Today the press does nothing useful: the pin stays on the located point while the returned text says "天安门". With the change, the query ("天安门", "北京市") runs, the map clears and the pin and camera move to the first match, and the text still reads "天安门". Now suppose the user clears the box and presses search. Today nothing happens. With the change a "请输入地址" toast appears, no query is sent and the map is untouched. The map-tap path gives exactly what it gives today.

A test should confirm that the search action with text starts one forward query carrying the stored city, or null before any fix. It should also check that an empty or whitespace-only box sends no query, that a 1000 result with an empty list shows the not-found toast and leaves the map alone, and that a good result moves the pin without changing the text. Map taps must still overwrite the text through reverse geocoding, and the result handed back on the toolbar click must still be whatever the box holds.

@@ -1,9 +1,13 @@
 package com.brirelin.policecall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -36,6 +42,8 @@
 
   private AMap aMap;
   private AMapLocationClient locationClient;
+  // 定位得到的城市，用于限定地址搜索范围；为 null 时在全国范围内搜索
+  private String currentCity;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_gao_de_map;
@@ -53,8 +61,24 @@
     tvRight.setText("");
     initToolbar();
     initMap();
+    initAddressSearch();
 
     startLocation();
+  }
+
+  private void initAddressSearch() {
+    editAboutAddress.setSingleLine(true);
+    editAboutAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editAboutAddress.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+        return false;
+      }
+      searchAddress(editAboutAddress.getText().toString().trim());
+      return true;
+    });
   }
 
   private void initMap() {
@@ -71,12 +95,17 @@
   }
 
   private void placeMarker(LatLng latLng) {
+    showMarker(latLng);
+    reverseGeocode(latLng);
+  }
+
+  // 只移动标记和镜头，不改动地址输入框
+  private void showMarker(LatLng latLng) {
     aMap.clear();
     MarkerOptions options = new MarkerOptions();
     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin));
     options.position(latLng);
     options.anchor(0.5f, 0.5f);
-    reverseGeocode(latLng);
     aMap.addMarker(options);
     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
   }
@@ -100,6 +129,7 @@
 
   private void handleLocation(AMapLocation location) {
     if (location.getErrorCode() == 0) {
+      currentCity = location.getCity();
       aMap.moveCamera(
           CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
       editAboutAddress.setText(location.getAddress());
@@ -115,6 +145,25 @@
     }
   }
 
+  private void searchAddress(String address) {
+    if (address.isEmpty()) {
+      ToastUtils.showToast(this, "请输入地址");
+      return;
+    }
+    hideKeyboard();
+    GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+    geocoderSearch.setOnGeocodeSearchListener(this);
+    GeocodeQuery query = new GeocodeQuery(address, currentCity);
+    geocoderSearch.getFromLocationNameAsyn(query);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editAboutAddress.getWindowToken(), 0);
+    }
+  }
+
   private void reverseGeocode(LatLng latLng) {
     GeocodeSearch geocoderSearch = new GeocodeSearch(this);
     geocoderSearch.setOnGeocodeSearchListener(this);
@@ -129,6 +178,16 @@
   }
 
   @Override public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+    if (rCode != 1000 || geocodeResult == null
+        || geocodeResult.getGeocodeAddressList() == null
+        || geocodeResult.getGeocodeAddressList().isEmpty()) {
+      ToastUtils.showToast(this, "未找到该地址");
+      return;
+    }
+    GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+    LatLonPoint point = address.getLatLonPoint();
+    // 保留用户输入的地址文字，只把标记移到搜索结果处
+    showMarker(new LatLng(point.getLatitude(), point.getLongitude()));
   }
 
   @OnClick(R.id.tv_right)
